The participants screen never checks whether it was opened with a topic id. If the intent carries none, the screen still sends a request with a missing id, and the user gets an empty list and a retry hint that can never succeed. Also, if the request cannot even be started, the exception escapes from onCreate, the refresh and retry listeners, or the scroll and footer handlers. The footer stays stuck on "loading" or the app crashes. The screen should close with a short message when no topic is given. Any failure to start a load should surface the same way a failed response does.

Every load goes through getParticipants. It builds one RxJava chain from api().getParticipants(topicId, direction, sinceId, 10) and subscribes with ParticipantsLoadAction and ParticipantsErrorAction. That covers failures that arrive as an onError notification. It does not cover two other cases. First, the topic id may be null or empty. Second, the call that sets up the request may throw synchronously. In the second case nothing reaches ParticipantsErrorAction.

The topic id comes from initData, which copies the "meepo.intent.action.extra.topic.id" extra into mTopicId with no check. When the extra is absent, getStringExtra returns null. onCreate then calls getParticipants(null, "-1", "-1"). The refresh and retry listeners pass this.activity.mTopicId straight back into getParticipants, so they repeat the same doomed request each time the user tries again. The API layer probably either rejects the null id while building the request or sends a malformed one. If it rejects it, the exception is thrown inside onCreate or inside a listener callback, and that is a crash. If it sends it, the server fails every attempt and the retry hint loops forever.

pullToData shows a second symptom of the same gap. It first sets the footer to PullUpLoadStatus.PULL_TO_LOADING and only then calls getParticipants. If that call throws before a subscription exists, the footer is left in the loading state. Nothing resets it, because ParticipantsErrorAction is never invoked. The scroll listener and the footer click listener both call pullToData, so the exception would also surface from inside a RecyclerView callback.

I want two behaviours. A screen opened without a topic id is pointless, and no retry can fix it, so it should close at once with a short toast instead of building views and firing a request. Separately, getParticipants should never let a set-up failure escape to its caller. It should route the failure to the same ParticipantsErrorAction that a failed response would reach. That way the footer and the hint views are updated through the one path that already knows how to do it. The error action probably also consults mHttpErrorHandler. The constructor comment says the handler exists before the first request, and that stays true because the constructor is unchanged.

I considered putting a null check only in onCreate. That leaves getParticipants unsafe for the listeners, and it does nothing for a synchronous throw with a valid id. I also considered turning the failure into an error Observable so the normal chain handles it. But I do not know the element type api().getParticipants returns, and I would have to guess it to write Observable.error with the right type parameter. Calling the error action directly is simpler. RxJava 1's subscribe(Action1, Action1<Throwable>) requires ParticipantsErrorAction to be an Action1<Throwable>, so calling call(Throwable) on a new instance is exactly what the chain would do on onError. It also stays on the main thread, because every caller of getParticipants runs there: onCreate and UI listener callbacks. A small private helper, reportLoadError, keeps that call in one place.

Inside getParticipants, the guard uses TextUtils.isEmpty, so both null and "" count as missing. In that case it reports an IllegalArgumentException naming the problem and returns. The existing chain is wrapped in a try that catches RuntimeException and hands the exception over unchanged. I do not wrap it in a new type, because the error action or the HTTP error handler may inspect the throwable's class, and a wrapper would hide that. Checked exceptions cannot come out of that expression, so RuntimeException is the right bound.

initData now returns whether the id is usable. onCreate calls it right after super.onCreate and before setContentView. If it returns false, onCreate shows a Toast with a fixed message, calls finish() and returns. This ordering matters. If the id were checked after initView, as the old order had it, we would inflate the layout and wire all the listeners for nothing. Checking first also means ParticipantsErrorAction is never reached on this path before the views exist. The comment in onCreate currently says initView and initData both run before the first request, in that order, so I rewrite it to describe the new order. The class header comment says responses are handled only by the two actions, so it gains a sentence about failures that happen before any request exists and about the early close.

Take an intent with no topic extra. Today mTopicId is null, initView builds the list, and getParticipants(null, "-1", "-1") either throws out of onCreate or yields a request that fails every time. After the change, initData returns false, the toast appears, the activity finishes, and no request or view setup happens. Now take an intent with topic id "42" where the API call throws while a pull-up load is being set up. Today the footer shows loading, the exception propagates out of pullToData into the scroll listener, and the app crashes. After the change, the same exception reaches ParticipantsErrorAction.call, which handles it like a failed response and probably resets the footer.

The toast text is a fixed English string held in a private constant. I would rather not invent a resource id that the layout and strings files might not define. Any caller that passes a real id sees no difference unless setting up the request throws. The refresh and retry listeners still call getParticipants(this.activity.mTopicId, "-1", "-1"), the page size stays 10, and the scheduler, delay and observeOn chain is unchanged inside the try. The intent extra key is unchanged too, so callers that start this screen keep working.

Two edge cases are worth naming. An id made only of whitespace still passes TextUtils.isEmpty, and I leave that to the server, since I cannot tell whether such ids are valid. Also, the refresh and retry listeners can in principle still reach getParticipants with an empty id after a later change. The guard there covers that path instead of relying on the early finish.

A test should cover three things. Starting the activity without the extra must finish it and issue no request. Calling getParticipants with null or "" must invoke the error path exactly once and subscribe nothing. With a stub api() whose getParticipants throws, both onCreate and pullToData must complete without propagating, and the footer must leave the loading state through the error action.

@@ -5,6 +5,9 @@
  * pullToData. Each response is handled on the main thread by ParticipantsLoadAction or
  * ParticipantsErrorAction, which read this activity's package-private fields to update the
  * adapter, footer and hint views.
+ * A request that cannot even be started (no topic id, or the API call throwing while it is set
+ * up) is reported through ParticipantsErrorAction as well, so the footer and hint views never
+ * stay stuck in the loading state. Opening the screen without a topic id closes it with a toast.
  */
 package com.meizu.flyme.dayu.activities;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.meizu.flyme.dayu.R;
@@ -30,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ParticipantsActivity extends BaseActivity {
+    private static final String MISSING_TOPIC_MESSAGE = "Unable to show participants: no topic was given";
+
     CustomRecyclerView mCustomRecyclerView;
     private RecyclerView mParticipantsRv;
     PullRefreshLayout mParticipantsSrl;
@@ -49,13 +56,37 @@
      * Requests one page of ten participants on the IO scheduler, holds the result back one second,
      * then delivers it on the main thread; the subscription is handed to addSubscription.
      * Direction and sinceId are passed as strings, and "-1" for both asks for the first page.
+     * If the request cannot be started, because the topic id is empty or the API call throws
+     * while the request is set up, the failure goes straight to ParticipantsErrorAction instead
+     * of escaping to the caller.
      */
     final void getParticipants(String topicId, String direction, String sinceId) {
-        addSubscription(api().getParticipants(topicId, direction, sinceId, 10).subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ParticipantsLoadAction(this), new ParticipantsErrorAction(this)));
+        if (TextUtils.isEmpty(topicId)) {
+            reportLoadError(new IllegalArgumentException("Cannot load participants: topic id is missing"));
+            return;
+        }
+        try {
+            addSubscription(api().getParticipants(topicId, direction, sinceId, 10).subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ParticipantsLoadAction(this), new ParticipantsErrorAction(this)));
+        } catch (RuntimeException e) {
+            reportLoadError(e);
+        }
     }
 
-    private void initData() {
+    /**
+     * Hands a failure that happened before any response arrived to the same error action the
+     * request would have used, so the footer and hint views are updated the same way.
+     */
+    private void reportLoadError(Throwable error) {
+        new ParticipantsErrorAction(this).call(error);
+    }
+
+    /**
+     * Reads the topic id from the intent. Returns false when the intent carries no usable id,
+     * in which case nothing can be loaded for this screen.
+     */
+    private boolean initData() {
         this.mTopicId = getIntent().getStringExtra("meepo.intent.action.extra.topic.id");
+        return !TextUtils.isEmpty(this.mTopicId);
     }
 
     private void initView() {
@@ -103,11 +134,17 @@
             tintManager.setTintResource(R.color.titlebar_color);
         }
         super.onCreate(savedInstanceState);
+        // Without a topic id there is nothing to list and every request would fail the same way,
+        // so leave the screen right away instead of showing an empty list with a retry hint.
+        if (!initData()) {
+            Toast.makeText(this, MISSING_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_participants);
-        // initView and initData both run before the first request: the result callbacks use the
-        // adapter and views built by initView, and the request reads mTopicId set by initData.
+        // initView runs before the first request: the result callbacks use the adapter and views
+        // it builds, and the request reads mTopicId set by initData above.
         initView();
-        initData();
         getParticipants(this.mTopicId, "-1", "-1");
     }
 }
